When a result comes back as columns and one of them holds a single-element vector while another holds several values, the conversion to an array of beans fails with a ReturnException. This happens, for example, with a = [5] and b = [1, 2, 3]. A plain scalar in the same place is already repeated across every row, and a one-element vector carries the same meaning. Such columns are common, because the server often sends a lone value as a vector of length one. They should be repeated in every row, just like scalars. Mismatches between two longer columns must still be rejected.

The converter takes a list of name/value tuples, one per column, and first works out how many rows the result array needs. The counting rules are spelled out in the comment above the scan. A null or scalar column counts as one row. The first array column fixes the count, "even an empty or one-element one". Any later array column with a different length ends with LOG.error and a ReturnException.

That last rule is the problem. A one-element array column is treated as a full column of length 1. So a = [5] followed by b = [1, 2, 3] works like this. The first branch sees an array and sets numObjects to 1 and arrayColumn to 0. When b arrives, the third branch finds length 3 against numObjects 1 and throws. The reverse order, b = [1, 2, 3] then c = [9], throws in the same way.

A scalar in the same position succeeds. If a = 5 instead, numObjects stays 1 with arrayColumn still -1, b raises the count to 3, and the fast path copies the 5 into every row's tuple. The fast path even labels the scalar case "1 item vector", which shows the intent: a one-item value is meant to be repeated. The data source probably often gives a lone value as a one-element vector, so the current behaviour turns a routine shape into a failure.

What I want is a simple broadcast rule. A one-element array column behaves like a scalar: it never fixes the row count, and its single element goes into every row. Only array columns whose length is not 1 fix the count, and they must all agree. I am not going for general broadcasting, such as repeating a length-2 column over 4 rows. That would hide real mismatches, and nothing in this converter suggests it.

The scan becomes one decision per column. I compute isArray and the length once, using 1 for non-arrays. If the column is an array whose length is not 1, it either fixes the count, when arrayColumn is still below 0, or it is checked against numObjects, with exactly the same error message and exception as today. Every other column only lifts numObjects from 0 to 1 when no array has fixed the count yet. This matches the old first and second branches for null and scalar columns. A scalar that comes after a fixing array still does nothing. If an empty array fixed the count at 0, a later scalar leaves it at 0, as before.

I compared the restructured chain with the old three branches for every case except a one-element array. It gives the same numObjects, arrayColumn and exceptions. For a column sequence without one-element arrays, the result is identical. The error text keeps its wording and argument order.

The second half of the problem is reading a row's value. Both paths call Array.get(values[j], i) on any array column, and that would be out of bounds for a broadcast column once i reaches 1. I add one private static helper, rowValue. It returns the value itself for null or non-array columns, the only element for a one-element array, and the row-th element otherwise.

In the per-row tuple building, the helper replaces the if/else. In the bean-setter path it replaces both Array.get calls: the one that feeds rcMap.convert and the one in the catch block that reports the offending value's class. The isArray split in the setter loop stays. A one-element array column still takes the array branch, and the helper hands it element 0 for every k.

Using a helper rather than a per-column flag array keeps the row logic in one place, so the fast path and the slow path cannot drift apart. Bounds are safe: every array column whose length is not 1 has exactly numObjects elements, and one-element columns are always read at index 0. The comments that describe the old rule get corrected: the class header, the note on arrayColumn, the counting comment, and the two comments about what a column contributes to a row.

Now the examples under the new lines. With a = [5], b = [1, 2, 3], a lifts numObjects to 1 without fixing it, and b fixes it at 3 with arrayColumn 1. Each of the three elements gets a = 5 and b = 1, 2, 3 in turn, where today the result is a ReturnException. With b = [1, 2, 3], c = [9], b fixes 3 and c passes the check, so every row has c = 9. With b = [1, 2, 3], c = [4, 5], the conversion still throws, as before.

One edge case deserves a decision. Today an empty array column followed by a one-element one throws. Now the one-element column is broadcast over zero rows, and the result is an empty array. That is consistent with how a scalar next to an empty column already behaves. If every array column has one element, the result still has exactly one row, as today. That row's values are the same, because index 0 was read before as well.

Tests should pin down several things. A one-element column before and after a longer column, in both the map-converted path and the bean-setter path. All-one-element columns giving a single row. An empty column next to a one-element column giving an empty array. Two columns of lengths 2 and 3 still raising a ReturnException. A scalar column still repeated as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a column-oriented list of name/value tuples into a Java array whose element type is the
  * component type of arrayType. It first scans every column to work out the row count. A null or
- * scalar column counts as one row. An array column sets the count to its length, and every later
+ * scalar column counts as one row, and so does a one-element array column, whose only value is
+ * repeated in every row. Any other array column sets the count to its length, and every later such
  * array column must have that same length. It then builds each element in one of two ways. If the
  * component type has an exact converter in the map, or is a polymorphic bean, it rebuilds a small
  * name/value list per row and has the map convert it. Otherwise it creates the beans itself and
@@ -61,7 +62,7 @@
     // With an empty list no column sets the count, so numObjects stays 0 and an empty array of the
     // component type is returned.
     int numObjects = 0;
-    // -1 until an array column fixes the count.
+    // -1 until an array column whose length is not 1 fixes the count.
     int arrayColumn = -1;
     Object[] tuple;
     for (int i = 0; i < numElements; ++i) {
@@ -80,35 +81,29 @@
         elementTypes[i] = Object.class;
       }
 
-      // Until an array column is seen, a count of 0 means no column has been seen, and 1 means
-      // only scalar or null columns so far. The first array column, even an empty or one-element
-      // one, fixes the count. For example, a=5, b=[1,2,3], c=[4,5,6] give 3 rows, while c=[4,5]
+      // Until an array column fixes the count, a count of 0 means no column has been seen, and 1
+      // means only scalar, null or one-element array columns so far. The first array column whose
+      // length is not 1, even an empty one, fixes the count. A one-element array column never
+      // fixes it; like a scalar, its only value is repeated in every row. For example, a=5,
+      // b=[1,2,3], c=[4,5,6] give 3 rows, a=[5], b=[1,2,3] also give 3 rows, while c=[4,5]
       // raises a ReturnException.
-      if (numObjects == 0 && arrayColumn < 0) {
-        if (value == null) {
-          numObjects = 1;
-        } else if (elementTypes[i].isArray()) {
-          numObjects = Array.getLength(value);
+      boolean isArray = elementTypes[i].isArray();
+      int length = isArray ? Array.getLength(value) : 1;
+      if (isArray && length != 1) {
+        if (arrayColumn < 0) {
+          // A scalar or one-element column seen earlier does not fix the count: this column
+          // still sets it to its own length.
+          numObjects = length;
           arrayColumn = i;
-        } else {
-          numObjects = 1;
-        }
-      } else if (numObjects == 1 && arrayColumn < 0) {
-        // A scalar seen earlier does not fix the count: a later array column can still raise it
-        // from 1 to its own length.
-        if (elementTypes[i].isArray()) {
-          numObjects = Array.getLength(value);
-          arrayColumn = i;
-        }
-      } else if (elementTypes[i].isArray()) {
-        int length = Array.getLength(value);
-        if (length != numObjects) {
+        } else if (length != numObjects) {
           LOG.error("column <" + propertyNames[i]
                   + "> has " + numObjects
                   + " values, but column <" + propertyNames[arrayColumn]
                   + "> has " + length + " values");
           throw new ReturnException(arrayType, list, rcMap);
         }
+      } else if (numObjects == 0 && arrayColumn < 0) {
+        numObjects = 1;
       }
     }
 
@@ -131,14 +126,9 @@
           Object[] nvp = new Object[3];
           nvp[0] = propertyNames[j];
 
-          // An array column gives its i-th element. A scalar or null column repeats the same value
-          // in every row.
-          if (values[j] != null && elementTypes[j].isArray()) {
-            nvp[1] = Array.get(values[j], i);
-          } else {
-            // 1 item vector
-            nvp[1] = values[j];
-          }
+          // An array column gives its i-th element, and a one-element array column its only
+          // element. A scalar or null column repeats the same value in every row.
+          nvp[1] = rowValue(values[j], elementTypes[j], i);
           l.add(nvp);
         }
 
@@ -216,12 +206,13 @@
             for (k = 0; k < numObjects; ++k) {
               try {
                 // Each element is converted to the property's declared type through the map before
-                // the setter runs. A ReturnException is logged with the class of the offending
-                // value and rethrown unchanged.
+                // the setter runs; a one-element array column gives its only element to every row.
+                // A ReturnException is logged with the class of the offending value and rethrown
+                // unchanged.
                 args[0] = rcMap.convert(beanFieldTypes[n],
-                        Array.get(values[n], k));
+                        rowValue(values[n], elementTypes[n], k));
               } catch (ReturnException e) {
-                Object passed = Array.get(values[n], k);
+                Object passed = rowValue(values[n], elementTypes[n], k);
                 LOG.error("Could not set property " + beanFields[n].getCachedWriteMethod()
                         + " using instance of " + (passed != null ? passed.getClass() : null));
                 throw e;
@@ -286,6 +277,21 @@
     return ArrayReturnConverter.convert(rcMap.lookupConverter(arrayType.getComponentType()), arrayType, array, rcMap);
   }
 
+  /**
+   * Returns the value a column contributes to the given row: the row-th element of an array
+   * column, the only element of a one-element array column, and the value itself otherwise.
+   */
+  private static Object rowValue(Object value, Class type, int row) {
+    if (value == null || !type.isArray()) {
+      // 1 item vector
+      return value;
+    }
+    if (Array.getLength(value) == 1) {
+      return Array.get(value, 0);
+    }
+    return Array.get(value, row);
+  }
+
   @Override
   public Class getConversionClass() {
     // The map registers this converter under Object[].class.
